The three binary loaders in ImageLoader (short array, short table, string table) each repeat the same steps: open the resource, return null when it is missing, parse inside a try, turn any IOException into null, and close the stream in a finally. Only the parsing differs, so every fix to that handling has to be made three times. I want one shared path for opening, error handling and closing, with the three format parsers reduced to just their parsing. Every public loader must keep its name, signature and results.

Today loadShorts, loadShortTable and loadStrings share the same frame. Each calls open(name), returns null if that gives null, then enters a try whose catch of IOException returns null and whose finally calls close(in). Inside that frame loadShorts grows a short buffer until the stream ends, loadShortTable reads a row count and then length-prefixed rows, and loadStrings reads a count and that many readUTF strings. Only those inner parts differ; the lines around them match in all three methods.

The cost is more than length. The class comment promises that every loader returns null when the resource is missing or unreadable, and that promise is kept three separate times. If someone changes what counts as unreadable, or how the stream is closed, one copy can easily fall out of step. A fourth format would add a fourth copy.

I want one private method, load, that owns the frame: open, null check, try, catch IOException returning null, finally close. Each public loader becomes a one-line call to load with a cast of the result. Each parser becomes a private static method that takes the DataInputStream, throws IOException and returns its array. The parsers then contain only format logic and have no resource handling at all.

The code itself suggests two ways for load to know which parser to run. One is a small nested interface with an anonymous class per format. On this platform each anonymous class is its own class file in the jar and is loaded at run time. The class already favours plain statics, such as the hand-written readShort and readBytes. So I pick a small int format code: three private constants, SHORTS, SHORT_TABLE and STRINGS, and a switch in load that calls readShortArray, readShortTable or readStringTable. The switch ends in a default that throws IllegalArgumentException. Only this class ever passes a code, so that branch means a programming error and is never a data problem.

The casts in the public methods are safe because each one passes its own constant, and that constant's case returns exactly the matching type. loadShorts passes SHORTS and gets readShortArray's short[]. loadShortTable passes SHORT_TABLE and gets a short[][]. loadStrings passes STRINGS and gets a String[]. A null from load, for a missing or unreadable resource, casts to null, as before.

Error handling must not widen or narrow. Today only IOException is caught. A negative row count in a short table, or a negative string count, throws NegativeArraySizeException out of the loader to the caller. The shared frame also catches only IOException, so that still happens, and the finally still closes the stream first. The same goes for EOFException from a truncated file: it is an IOException, so it still becomes null.

An example with the short table format: the bytes 00 02 00 01 00 05 00 00 give a count of 2. Row 0 has length 1 and holds 5. Row 1 has length 0, which is not greater than 0, so it stays null. That is true before and after, because the row loop moves unchanged into readShortTable. Now cut the same file after 00 05. The second readShort for row 1's length hits the end and throws EOFException. Today the catch in loadShortTable returns null. Afterwards the catch in load returns null, and in both cases close runs.

For the raw short array, the bytes 00 07 FF FE give v = 0 and then readUnsignedByte returns 7, so the first short is 7. Next v = 0xFF and the low byte is 0xFE, so the cast gives -2. The result is a two-element array {7, -2}. With an odd trailing byte, readUnsignedByte throws EOFException, so the whole call returns null. That is odd-looking but it is the current contract, and readShortArray keeps the same loop so the contract stays.

The growth logic in readShortArray stays as it is: it starts at 16, doubles when n reaches data.length, and trims to exactly n at the end. The only change there is that the local names no longer sit inside a try block. Likewise readStringTable keeps readShort for the count and readUTF for each string.

No caller has to change. The dialog, task, scene, sprite and door code call the three public methods only with resource paths and check the result for null, or store it directly. Names, parameter types and return types all stay. loadImage, readShort, readBytes, open and close do not change. loadImage keeps its own catch of Exception and its console message, because Image.createImage is not a DataInputStream parse and does not fit the shared frame.

I also check the class comment. It says every loader returns null when the resource is missing or unreadable, and that is still true. It now holds in one place, so the comment needs no change. The format descriptions in it also stay accurate, because the parsers do not change what they read.

A test should pin the observable contract of each public loader through the shared path. A missing resource gives null for all three. A well-formed table gives null rows for zero lengths. A truncated table or string file gives null. A raw short file with an odd length gives null, and one with an even length returns exactly length / 2 values in big-endian order. A file whose count is negative should still throw NegativeArraySizeException rather than return null, so the narrow catch is locked in.

@@ -16,6 +16,10 @@
  */
 public final class ImageLoader {
 
+	private static final int SHORTS = 0;
+	private static final int SHORT_TABLE = 1;
+	private static final int STRINGS = 2;
+
 	public static Image loadImage(String name) {
 		try {
 			return Image.createImage(ImageLoader.class.getResourceAsStream(name));
@@ -26,71 +30,15 @@
 	}
 
 	public static short[] loadShorts(String name) {
-		DataInputStream in = open(name);
-		if (in == null) {
-			return null;
-		}
-		try {
-			short[] data = new short[16];
-			int n = 0;
-			for (int v; (v = in.read()) >= 0; n++) {
-				if (n == data.length) {
-					short[] grown = new short[n * 2];
-					System.arraycopy(data, 0, grown, 0, n);
-					data = grown;
-				}
-				data[n] = (short) (v << 8 | in.readUnsignedByte());
-			}
-			short[] result = new short[n];
-			System.arraycopy(data, 0, result, 0, n);
-			return result;
-		} catch (IOException e) {
-			return null;
-		} finally {
-			close(in);
-		}
+		return (short[]) load(name, SHORTS);
 	}
 
 	public static short[][] loadShortTable(String name) {
-		DataInputStream in = open(name);
-		if (in == null) {
-			return null;
-		}
-		try {
-			short[][] rows = new short[in.readShort()][];
-			for (int r = 0; r < rows.length; r++) {
-				int len = in.readShort();
-				if (len > 0) {
-					rows[r] = new short[len];
-					for (int i = 0; i < len; i++) {
-						rows[r][i] = in.readShort();
-					}
-				}
-			}
-			return rows;
-		} catch (IOException e) {
-			return null;
-		} finally {
-			close(in);
-		}
+		return (short[][]) load(name, SHORT_TABLE);
 	}
 
 	public static String[] loadStrings(String name) {
-		DataInputStream in = open(name);
-		if (in == null) {
-			return null;
-		}
-		try {
-			String[] strings = new String[in.readShort()];
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = in.readUTF();
-			}
-			return strings;
-		} catch (IOException e) {
-			return null;
-		} finally {
-			close(in);
-		}
+		return (String[]) load(name, STRINGS);
 	}
 
 	/** Reads a signed big-endian short. */
@@ -116,6 +64,68 @@
 		return n;
 	}
 
+	/** Opens the named resource and parses it in the given format; null when missing or unreadable. */
+	private static Object load(String name, int format) {
+		DataInputStream in = open(name);
+		if (in == null) {
+			return null;
+		}
+		try {
+			switch (format) {
+			case SHORTS:
+				return readShortArray(in);
+			case SHORT_TABLE:
+				return readShortTable(in);
+			case STRINGS:
+				return readStringTable(in);
+			default:
+				throw new IllegalArgumentException();
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static short[] readShortArray(DataInputStream in) throws IOException {
+		short[] data = new short[16];
+		int n = 0;
+		for (int v; (v = in.read()) >= 0; n++) {
+			if (n == data.length) {
+				short[] grown = new short[n * 2];
+				System.arraycopy(data, 0, grown, 0, n);
+				data = grown;
+			}
+			data[n] = (short) (v << 8 | in.readUnsignedByte());
+		}
+		short[] result = new short[n];
+		System.arraycopy(data, 0, result, 0, n);
+		return result;
+	}
+
+	private static short[][] readShortTable(DataInputStream in) throws IOException {
+		short[][] rows = new short[in.readShort()][];
+		for (int r = 0; r < rows.length; r++) {
+			int len = in.readShort();
+			if (len > 0) {
+				rows[r] = new short[len];
+				for (int i = 0; i < len; i++) {
+					rows[r][i] = in.readShort();
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static String[] readStringTable(DataInputStream in) throws IOException {
+		String[] strings = new String[in.readShort()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = in.readUTF();
+		}
+		return strings;
+	}
+
 	private static DataInputStream open(String name) {
 		InputStream in = ImageLoader.class.getResourceAsStream(name);
 		return in == null ? null : new DataInputStream(in);
